The notifications prompt records an answer only when the user taps one of its two buttons. If the user swipes the sheet down, presses back or taps outside it, the sheet closes, but the caller's decline callback never runs and nothing is tracked for the page. Callers that continue their flow after a decline are left waiting, and the analytics undercount people who turn the prompt down. Closing the prompt in any of these ways should count as declining it. Each time the prompt is shown it should produce at most one answer, and accepting must work as it does today.

The sheet has two ways to report an answer, and both are lambdas passed to NotificationBottomSheetUi. The accept lambda calls dismiss(), then onClick(), then trackNotificationsPromptClick with true. The decline lambda calls dismiss(), then onDismiss if there is one, then the same tracker method with false. All reporting hangs on those taps. The class extends BottomSheetDialogFragment, and the user can normally close such a sheet without touching its content at all. In that case neither lambda runs.

Take a sheet whose notificationsPage is "saved_search" and whose onDismiss callback moves the host on to its next step. If the user taps the decline button, the callback runs and the tracker receives "saved_search" and false. If the user swipes the same sheet down, the callback does not run and the tracker receives nothing. With the new behaviour the swipe gives exactly what the decline tap gives: one callback and one tracked false for "saved_search". An accept tap still gives onClick() and a tracked true.

The right place to catch these exits is onCancel. A swipe to hidden, the back button and a tap outside the sheet all cancel the dialog, and DialogFragment forwards that cancellation to onCancel. The obvious alternative is to override the fragment's onDismiss(DialogInterface), but that method also runs when the sheet is closed from code. It would therefore fire after an accept tap, and possibly when the host is torn down, neither of which is a decision by the user. Calling dismiss() does not go through onCancel, so the button paths do not trigger the new override by themselves. A host that closes the sheet itself does not produce a false decline either.

Once there is a third path, I do not want a third copy of the callback and tracking sequence. The two lambdas already differ only in which callback they run and which Boolean they pass. I move that shared part into a private respond(accepted) and leave dismiss() in the lambdas. The order for a tap stays as it is now: the sheet is dismissed, then the callback runs, then the answer is tracked. The cancel path needs no dismiss() of its own, because the dialog is already closing when onCancel is called.

Each showing should give at most one answer. A user can start a swipe and tap a button while the sheet is still settling, so a tap and a cancellation could probably both arrive in a narrow window. Two quick taps could also run a lambda twice today. An answered flag in respond covers both cases: the first answer wins and any later one is ignored. I set the flag before running the callback, so that a callback which leads back into the sheet cannot report again.

The flag must not outlive one showing. Several callers, such as SavedSearchEditActivity and MapSaveSearchConfirmationFragment, keep the prompt in a field, so the same instance can probably be shown more than once. If the flag were only given its initial value, the second showing would stay silent. Resetting it in onCreateView fits, because the dialog's content is created anew for each showing.

Initialization needs care as well. notificationsTracker and notificationsPage are lateinit, and tapping a button before they are set throws. Swiping away a sheet in that state is harmless today, and it should not start to crash. For that reason onCancel checks that notificationsTracker is initialized before it calls respond(false). The button paths get no such check, so a caller that forgets to set the sheet up still finds out on the first tap. onDismiss stays optional: without a callback, a cancellation is only tracked.

Callers do notice the difference, because a decline callback now also runs for a swipe, back or an outside tap. That is the purpose of the change, but each callback should be checked for anything that assumes a literal button tap. One detail deserves attention there: on the cancel path the fragment's removal is probably still pending when the callback runs, so a callback that immediately shows the same instance again would need a closer look. The class comment and the comment on onDismiss should also describe the wider meaning of declining.

A test should show the sheet with a fake tracker and cancel its dialog, then expect one onDismiss call and one tracked false for the page. It should also pin that accepting gives one onClick and a single true, with no decline after it. A cancellation after a button tap should add nothing, and a second showing of the same instance should report again. Two more cases are worth having: cancelling without an onDismiss callback still tracks false, and cancelling a sheet that was never initialized does not throw.

@@ -2,10 +2,12 @@
  * Shows a notifications prompt as a bottom sheet whose content is drawn with Compose inside the
  * app theme, passing the rental flag to the UI. Callers call initialize before either button is
  * tapped. Each button closes the sheet, runs the caller's callback and records the choice against
- * the given page name.
+ * the given page name. Closing the sheet without a button (swipe, back or a tap outside) counts as
+ * declining. Each showing reports at most one answer.
  */
 package com.garraro.android.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,9 +24,15 @@
      */
     private lateinit var onClick: () -> Unit
     /**
-     * Optional, so declining works even when no callback was given.
+     * Runs when the user declines, by button or by cancelling the sheet. Optional, so declining
+     * works even when no callback was given.
      */
     private var onDismiss: (() -> Unit)? = null
+    /**
+     * True once the current showing has reported its answer. Reset for every new showing, because
+     * callers may show the same instance again.
+     */
+    private var answered = false
     private lateinit var notificationsTracker: NotificationsTracker
     private lateinit var notificationsPage: String
 
@@ -44,23 +52,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        answered = false
         return ComposeView(requireContext()).apply {
             setContent {
                 RedfinTheme {
                     NotificationBottomSheetUi(
                         {
-                            // Accept path: dismiss, then the caller's action, then track the click
-                            // with true.
                             dismiss()
-                            onClick()
-                            notificationsTracker.trackNotificationsPromptClick(notificationsPage, true)
+                            respond(accepted = true)
                         },
                         {
-                            // Decline path mirrors accept, but the callback may be absent and the
-                            // click is tracked with false.
                             dismiss()
-                            onDismiss?.invoke()
-                            notificationsTracker.trackNotificationsPromptClick(notificationsPage, false)
+                            respond(accepted = false)
                         },
                         isRental
                     )
@@ -69,6 +72,33 @@
         }
     }
 
+    /**
+     * Called when the user swipes the sheet away, presses back or taps outside it, but not when
+     * the sheet is closed through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Cancelling a sheet that was never initialized has nobody to report to.
+        if (::notificationsTracker.isInitialized) {
+            respond(accepted = false)
+        }
+    }
+
+    /**
+     * Runs the caller's callback for the answer, then tracks it. Only the first answer of a
+     * showing counts, so a tap during a swipe does not report twice.
+     */
+    private fun respond(accepted: Boolean) {
+        if (answered) return
+        answered = true
+        if (accepted) {
+            onClick()
+        } else {
+            onDismiss?.invoke()
+        }
+        notificationsTracker.trackNotificationsPromptClick(notificationsPage, accepted)
+    }
+
     companion object {
         const val TAG = "NotificationBottomSheet"
     }
